The guide tilt animation in the camera overlay cannot be used reliably. A caller has to fill in the bitmap, matrix, camera, paint, state and guide size by hand before setting the animating flag. If any of them is missing, the first frame crashes.

Even when everything is set, the animation freezes at the first hold between poses, because nothing asks for another frame there. After a scanning phase, or after time outside target mode, it snaps to the end of the current pose.

Starting and stopping the animation should take a single call with a bitmap. It should then run on its own and resume smoothly after a pause.

Today the tilt animation in onDrawCanvas runs only when targetMode and animating are both true. It reads a set of public fields that this class never creates: bitmap, matrix, camera, bitmapPaint, guideState and the guide size. The field comment says so plainly: all must be assigned before animating is set. Nothing helps a caller do that.

The traps are concrete. When guideState is still null and savedMatrix is null, the STOP check fails and the code reaches switch (guideState), which throws on a null enum. When lastStateTime is still 0, progress is the current epoch time divided by 800, so it clamps to 1 at once and the first state is skipped. When matrix or camera is null, the rebuild fails on camera.save() or camera.getMatrix(matrix).

The second problem is in the redraw loop. postInvalidate() sits inside the else branch, so it runs only when the matrix is rebuilt. Take a STOP state that comes after a tilt, such as index 2 following CENTER_TO_RIGHT. guideState is STOP and savedMatrix is non-null, so the code only reuses the saved matrix, draws the bitmap, and requests nothing. Unless something else redraws the view, no further frame arrives. progress never reaches 1 and the sequence stalls on that hold. Holds are seven of the fifteen entries, so the animation freezes almost immediately after the first tilt.

The third problem is timing across pauses. progress is computed from wall-clock time since lastStateTime. While scanning is set the animation branch is not reached at all, and the same is true outside target mode. Suppose a state is 300 ms in when scanning begins, and scanning lasts 1000 ms. On the next animated frame progress is 1300 / 800, clamped to 1. The bitmap jumps to the end pose of that state, and the sequence steps on in the same frame.

I want the animation to start from one call that takes a bitmap. I am adding startGuideAnimation(Bitmap) and stopGuideAnimation(). The start method stores the bitmap and takes guideWidth and guideHeight from its size. It creates any missing matrix, camera or paint and resets the sequence to index 0 with its state. It clears savedMatrix, so the first STOP goes through the rebuild and draws the flat pose. It sets lastStateTime to now, sets animating, and posts an invalidate. A null bitmap stops the animation instead of arming a draw that would fail. The stop method clears animating, the saved pose and the frame clock, then posts an invalidate so the bitmap disappears.

I am not making the fields private or removing them. They are public, and any code that already assigns them by hand and sets animating must keep working. So the draw path also calls a small helper, ensureGuideAnimationObjects(), which fills in only what is missing. That covers a null guideState (reset to index 0), a null matrix, camera or paint, and a guide size left at 0 while a bitmap is present. On the first animated frame, a lastStateTime of 0 is replaced by the current time, so hand-configured setups no longer skip their first state. The branch now also requires bitmap != null. Previously a missing bitmap would have crashed at drawBitmap, so skipping the draw is strictly better.

I could have kept a separate initialisation method that callers must remember to run, as initOverlayView does for the cutout. That would leave the same ordering hazard the header comment already warns about. Creating the objects lazily in the draw path removes the hazard for every caller.

For the stall, I am moving postInvalidate() out of the rebuild branch and calling it after every animated drawBitmap. Both paths then request the next frame: the rebuild and the STOP hold. I considered invalidating only when the state changes, but the timer depends on frames arriving, so every animated frame has to request the next one. This mirrors drawLoadingIndicator, which calls invalidate() every frame while scanning is set. When animating is cleared or targetMode goes false, the branch is no longer entered and the loop ends by itself.

For pauses, I am adding a lastFrameTime field and a GUIDE_PAUSE_THRESHOLD_MS of 200. On each animated frame, if the previous frame was more than the threshold ago, lastStateTime moves forward by the whole gap. Elapsed time within the state then equals what it was on the last drawn frame. In the earlier example, lastStateTime moves forward by the roughly 1000 ms gap. progress becomes about 300 / 800 = 0.375 instead of 1, so CENTER_TO_RIGHT continues from about 3.75 degrees rather than jumping to 10. Ordinary frame gaps of a few tens of milliseconds are below the threshold and leave the timer alone. A single very slow frame above 200 ms simply freezes time for that gap, which looks better than a jump.

I am also replacing the literal 800.0f with a GUIDE_STATE_DURATION_MS constant, cast to float in the division. The value is unchanged, so 400 ms into a state still gives progress 0.5, as the existing comment says. I am updating the progress field comment to refer to the constant, and rewriting the bitmap field comment, which would otherwise still claim nothing is initialised here. The file header says the bitmap is drawn in target mode whenever animating is set. It needs to mention the start call, the per-frame redraw and the resume behaviour.

Some edge cases need care. Calling startGuideAnimation while already running restarts from index 0 with the new bitmap's size, which is what a caller swapping bitmaps would expect. Stopping resets lastFrameTime to 0, so the next start is not treated as resuming from a pause. The pause check skips the case where lastFrameTime is 0 for the same reason. The switch, the pivot arithmetic and the positioning are unchanged. For a 1080 × 1920 canvas and a 400 × 250 bitmap, the guide left is still 340 and the top 259, with the pivot at (540, 384).

Nothing outside the animation changes. The scanning branch, the cutout shading, the dialog text and the constructor all stay as they are. The existing construction calls with an activity, null and a config still compile and behave the same, because animating still defaults to false.

A test should check several things. After startGuideAnimation with a bitmap, animating is true, guideState is the first sequence entry, and guideWidth and guideHeight equal the bitmap size. Calling it with null leaves animating false. Drawing with animating set but no matrix or camera assigned does not throw. A simulated gap above the threshold leaves progress at its pre-gap value rather than 1.

@@ -2,8 +2,10 @@
  * Camera overlay with two modes chosen by the scanning flag, which onCardScannerInit sets and
  * onCardScannerReady clears. While scanning, it washes the view in translucent white and draws a
  * looping progress ring with a label, requesting a redraw each frame. Otherwise it shades the
- * preview outside a rounded guide cutout. In target mode with animating set, it also draws a
- * bitmap tilted in 3D through a fixed cycle of poses, and while the dialog box flag is set it
+ * preview outside a rounded guide cutout. In target mode, once startGuideAnimation supplies a
+ * bitmap and sets animating, it also draws that bitmap tilted in 3D through a fixed cycle of poses,
+ * requesting a redraw each frame and resuming where it stopped after a pause, and while the
+ * dialog box flag is set it
  * writes centered scan instructions. initOverlayView must run before any non-scanning frame, since
  * it creates the cutout path and fill paint.
  */
@@ -101,7 +103,21 @@
             GuideBoxState.GUIDE_BOX_STATE_STOP
     };
 
+    /**
+     * Duration of one entry of guideStateSequence, in milliseconds.
+     */
+    public static final long GUIDE_STATE_DURATION_MS = 800;
+    /**
+     * Frame gap after which the animation counts as paused. The state timer then moves forward by
+     * the gap, so the current state resumes where it was instead of jumping to its end.
+     */
+    public static final long GUIDE_PAUSE_THRESHOLD_MS = 200;
+
     public long lastStateTime;
+    /**
+     * Time of the last drawn animation frame, or 0 before the first one of a run.
+     */
+    public long lastFrameTime;
     /**
      * Index into guideStateSequence; it wraps after the last of the 15 entries.
      */
@@ -109,15 +125,17 @@
     public GuideBoxState guideState;
 
     /**
-     * bitmap, matrix, camera, bitmapPaint, guideState and the guide size are not initialized in
-     * this class. All must be assigned before animating is set, since the tilt step reads them.
+     * bitmap, matrix, camera, bitmapPaint, guideState and the guide size are set up by
+     * startGuideAnimation, which also sets animating. They stay public so a caller may still
+     * assign them by hand; the tilt step creates any missing matrix, camera, paint or state itself
+     * and takes the guide size from the bitmap when it is left at 0.
      */
     public Paint bitmapPaint;
     public Bitmap bitmap;
     public Matrix matrix;
     public Camera camera;
     /**
-     * Fraction of the 800 ms state duration that has elapsed, clamped to 1.
+     * Fraction of GUIDE_STATE_DURATION_MS that has elapsed in the current state, clamped to 1.
      */
     public float progress;
     public int guideWidth;
@@ -130,6 +148,71 @@
      * Matrix of the last tilted frame; STOP states reuse it, so the bitmap keeps its pose.
      */
     public Matrix savedMatrix;
+
+    /**
+     * Starts the guide tilt animation with the given bitmap from the first entry of
+     * guideStateSequence. The guide size is taken from the bitmap, and the matrix, camera and
+     * paint are created when missing. A null bitmap stops the animation instead.
+     */
+    public void startGuideAnimation(Bitmap guideBitmap) {
+        if (guideBitmap == null) {
+            stopGuideAnimation();
+            return;
+        }
+
+        bitmap = guideBitmap;
+        guideWidth = guideBitmap.getWidth();
+        guideHeight = guideBitmap.getHeight();
+        ensureGuideAnimationObjects();
+
+        stateIndex = 0;
+        guideState = guideStateSequence[stateIndex];
+        progress = 0;
+        savedMatrix = null;
+        lastStateTime = System.currentTimeMillis();
+        lastFrameTime = 0;
+        animating = true;
+
+        postInvalidate();
+    }
+
+    /**
+     * Stops the guide tilt animation. The bitmap is kept, but the saved pose is dropped so the
+     * next run begins flat.
+     */
+    public void stopGuideAnimation() {
+        animating = false;
+        savedMatrix = null;
+        lastFrameTime = 0;
+
+        postInvalidate();
+    }
+
+    // Fills in whatever the tilt step needs and a caller has not assigned.
+    private void ensureGuideAnimationObjects() {
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        if (camera == null) {
+            camera = new Camera();
+        }
+        if (bitmapPaint == null) {
+            bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bitmapPaint.setFilterBitmap(true);
+        }
+        if (guideState == null) {
+            stateIndex = 0;
+            guideState = guideStateSequence[stateIndex];
+        }
+        if (bitmap != null) {
+            if (guideWidth <= 0) {
+                guideWidth = bitmap.getWidth();
+            }
+            if (guideHeight <= 0) {
+                guideHeight = bitmap.getHeight();
+            }
+        }
+    }
 
     public Paint arcPaint = null;
     public Paint arcBackgroundPaint = null;
@@ -248,11 +331,25 @@
             canvas.drawPath(path, fillPaint);
 
             if (targetMode) {
-                if (animating) {
+                if (animating && bitmap != null) {
+                    ensureGuideAnimationObjects();
+
                     long timeMillis = System.currentTimeMillis();
+                    if (lastStateTime == 0) {
+                        lastStateTime = timeMillis;
+                    }
+                    // After a gap longer than the pause threshold, such as a scanning phase or a
+                    // stretch outside target mode, the timer moves forward by the gap so the
+                    // current state resumes where it was instead of jumping to its end.
+                    if (lastFrameTime != 0
+                            && timeMillis - lastFrameTime > GUIDE_PAUSE_THRESHOLD_MS) {
+                        lastStateTime += timeMillis - lastFrameTime;
+                    }
+                    lastFrameTime = timeMillis;
+
                     // 400 ms into CENTER_TO_RIGHT gives progress 0.5 and a 5 degree Y rotation;
                     // RIGHT_TO_CENTER at the same moment uses 1 - 0.5, also 5 degrees.
-                    progress = (timeMillis - lastStateTime) / 800.0f;
+                    progress = (timeMillis - lastStateTime) / (float) GUIDE_STATE_DURATION_MS;
 
                     if (progress >= 1) {
                         progress = 1;
@@ -311,8 +408,6 @@
                         camera.save();
                         camera.restore();
 
-                        postInvalidate();
-
                         savedMatrix = matrix;
                     }
 
@@ -325,6 +420,11 @@
                     }
 
                     canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+
+                    // Requests the next frame on every animated draw, including STOP holds that
+                    // only reuse the saved matrix, so the timer keeps running and the sequence
+                    // moves on without outside redraws.
+                    postInvalidate();
                 }
             }
 
